When the supplier list response arrives but its Result cannot be turned into suppliers, the "全部供应商" page gives no sign of it. An unusable answer ends up looking exactly like a store that has no suppliers, and the only way to try again is to leave the page and come back.

Please make the two cases distinguishable. After an unreadable answer the page should say in Chinese that loading the suppliers failed, and let the user tap to request the list again. A store that really has no suppliers should keep the present empty view.

The success callback parses the Result into a GoodsSupplierBean and then picks the list with a conditional: if the bean is null the list is null, otherwise it is the bean's supplier list. Whatever comes out goes straight to adapter.setModels. So a null bean, which means that nothing usable was read, takes the same path as a proper answer with nothing in it. The fault is that one conditional: it folds a failure into a valid result.

On screen the two are indistinguishable. The ListView gets custom_empty_view as its empty view, and that view appears whenever the adapter holds no suppliers. A user whose store has a dozen suppliers but whose response was damaged therefore sees the same page as a user whose store has none, and nothing there suggests trying again.

There is a second way to fail. The callback is declared to throw Exception, and the parse call stands in it without a catch, so if the parser throws rather than returning null, the exception leaves the callback before setModels runs. What the callback's caller does with it is probably generic handling. For this page the outcome is again an adapter that was never filled, and so the empty view. Both forms need to end in the same visible state.

I put the parsing into a small helper that returns the bean, or null if the parser threw, and logs the exception in that case. I catch Exception rather than a particular JSON exception because the lines here do not say which type the parser uses, and the callback's own signature is just as broad. The log message carries the exception but I do not add the response body to it. The cost is that a parse exception no longer travels out of the callback, which is acceptable since this page now deals with it itself.

For the display I considered a Toast, but it vanishes and leaves the misleading empty view behind. A dialog with a retry button would stay, but it has to be dismissed with the activity and still sits over the wrong message. The ListView already has the right mechanism: it shows one designated view while its adapter is empty. Swapping that designated view for a failure text after an unreadable answer puts the right words where the user is already looking, and they stay until something better arrives.

setEmptyView does not hide the view it replaces, so each direction of the swap has to set the outgoing view to GONE explicitly; otherwise both texts could show together. That is why the list view, the empty view and the failure text become fields: the callback needs all three, whereas today the ListView is a local in initView. On failure I leave the adapter alone, since there is no new data to give it.

The failure text is built in code and attached with addContentView, centred and wrapping its content. That keeps the change in this class and avoids assuming what kind of layout surrounds custom_empty_view. Because it only wraps its text, it does not cover the page or intercept touches elsewhere. It starts out GONE, so the first appearance of the page is the same as now: the ordinary empty view until an answer arrives.

Retrying needs the request on its own. initData calls super.initData first, and I do not want a tap to run the base class's set-up a second time, so the request moves into its own method that both initData and the tap use. Its arguments are the same customer id and store id, read afresh on each call.

Take an answer whose Result is cut off in the middle of the object. Today the parser either yields null, so setModels receives null, or throws, so setModels is not reached; both ways the page shows custom_empty_view. With the new handling both ways give a null bean, custom_empty_view is hidden, and the page reads 供应商列表加载失败，点击重试. Now take a Result that parses to a bean with three suppliers: setModels gets those three, just as today, and neither text is visible.

A bean whose supplier list is null or empty still counts as a valid answer and keeps the ordinary empty view. I draw the line at the bean because that is the only point where the code can tell that nothing was read. It remains to be checked that the server sends an object, not a blank Result, for a store without suppliers; a blank one would probably give no bean and now be reported as a failure.

The failure text stays up while a retry is running, so a retry that never produces a readable answer does not fall back to claiming there are no suppliers. Several quick taps can send several requests. That is harmless: every readable answer sets the list again, and an unreadable one arriving after a good one finds a filled adapter, so the ListView keeps its rows and hides the failure text. Requests that fail before reaching onSuccess are not touched here. GoodsClassSupplierView opens this page with a plain Intent on the class, and that works as before.

A test should feed the callback a malformed Result and a Result that parses to null, and check in both cases that the failure text is visible and custom_empty_view is not. It should then tap the text, answer with suppliers, and check that the rows appear and both texts are gone. A last case should answer with a bean that has no suppliers, both at first load and after a failure, and expect only custom_empty_view.

@@ -2,16 +2,21 @@
  * Lists every supplier of the current store with logo and name, and opens a supplier's store page
  * on tap. initView builds a generic U1CityAdapter whose rows come from an OnGetViewListener and
  * attaches it to the ListView together with an empty view. initData then requests the supplier
- * list for the customer and store and hands the parsed list to that adapter. Both the request and
- * the tap use StoreUtils.getStoreId for the store.
+ * list for the customer and store and hands the parsed list to that adapter. When the answer
+ * cannot be parsed, a failure text takes the place of the empty view and a tap on it sends the
+ * request again. Both the request and the tap on a supplier use StoreUtils.getStoreId for the
+ * store.
  */
 package app.zalletix.view.productList.supplier;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,14 @@
      * position.
      */
     private U1CityAdapter<GoodsSupplierBean.GoodsSubSupplier> adapter;
+
+    private static final String TAG = "AllSupplierActivity";
+
+    private ListView listView;
+    /** Shown until the first answer arrives and when a readable answer holds no suppliers. */
+    private View emptyView;
+    /** Takes the place of emptyView after an unreadable answer; a tap requests the list again. */
+    private TextView loadFailedTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,13 @@
                 return convertView;
             }
         });
-        ListView listView = (ListView) findViewById(R.id.all_supplier_lv);
+        listView = (ListView) findViewById(R.id.all_supplier_lv);
         listView.setAdapter(adapter);
         // The empty view shows while the adapter has no suppliers, including before the request
-        // returns.
-        listView.setEmptyView(findViewById(R.id.custom_empty_view));
+        // returns; after an unreadable answer the failure text replaces it.
+        emptyView = findViewById(R.id.custom_empty_view);
+        listView.setEmptyView(emptyView);
+        loadFailedTv = createLoadFailedView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,16 +116,62 @@
     @Override
     public void initData() {
         super.initData();
+        loadSuppliers();
+    }
+
+    /** Requests the supplier list; used for the first load and for every retry. */
+    private void loadSuppliers() {
         ApiManager.getInstance().requestSupplierList(String.valueOf(AppSession.getCustomerId()),
                 String.valueOf(StoreUtils.getStoreId(this)), new HttpCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // Parses the Result object; when parsing gives no bean, null is passed to
-                        // setModels.
-                        GoodsSupplierBean bean = new JsonParser<GoodsSupplierBean>().fromJson(response.getResult(), GoodsSupplierBean.class);
-                        List<GoodsSupplierBean.GoodsSubSupplier> list = bean == null ? null : bean.getSupplierList();
-                        adapter.setModels(list);
+                        GoodsSupplierBean bean = parseSuppliers(response);
+                        if (bean == null) {
+                            showSupplierLoadFailed();
+                        } else {
+                            showSuppliers(bean.getSupplierList());
+                        }
                     }
                 });
     }
+
+    /** Parses the Result object; returns null when it cannot be read. */
+    private GoodsSupplierBean parseSuppliers(ApiResponse response) {
+        try {
+            return new JsonParser<GoodsSupplierBean>().fromJson(response.getResult(), GoodsSupplierBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Supplier list could not be parsed", e);
+            return null;
+        }
+    }
+
+    private void showSuppliers(List<GoodsSupplierBean.GoodsSubSupplier> list) {
+        // setEmptyView does not hide the view it replaces, so that is done here.
+        loadFailedTv.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+        adapter.setModels(list);
+    }
+
+    private void showSupplierLoadFailed() {
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(loadFailedTv);
+    }
+
+    /** Builds the hidden failure text and centres it over the page content. */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText("供应商列表加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSuppliers();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
 }
